The paid-display photo screen loads its data once and has no way to recover or catch up. If the photo-type request fails, the type label does nothing when tapped, and no photos ever load until the screen is reopened. After the user takes new photos from this screen and comes back, the grid still shows the old list. A late load-more response can also land on a list that has just been reloaded for the same type. The screen should let the user retry a failed type load, refresh itself after returning from taking photos, and never mix pages from a superseded list.

Today the screen requests the photo types once from initData through getPhotoType. Only when that succeeds does setPhotoType select "全部", load the first page and build the SpinerPopWindow. If the type request fails, or returns a non-200 code, the user gets a toast and nothing else. spinerPopWindow stays null, and the tv_display_type branch of onViewClicked is guarded by that null check, so tapping the label does nothing at all. The screen is dead until it is closed and opened again.

The take-photo path has a similar gap. The ll_upload_over branch launches DisplayTakePhotoActivity with the same shop name and customer id. Nothing records that the user went there, and nothing reloads when they come back. The photos they just took are exactly what this grid exists to show, yet it still holds whatever it loaded before. The take-photo screen can also route back to this activity, but when the user simply presses back, this instance resumes with stale data.

Reloading exposes a third weakness in how stale responses are detected. onNext drops a response only when its typeId no longer equals the field typeId. That works when the user switches to another type, but not when the same type is reloaded. Take a concrete case: the user is on "全部" and has loaded pages 1 and 2, so mPage is 3. A load-more for page 3 is in flight. The user then picks "全部" again from the dropdown, which sets mPage to 1 and requests page 1. If the page-3 response arrives after the fresh page 1, the typeId check passes. The code appends page 3 onto the fresh page-1 list and sets mPage to 4, skipping page 2 and leaving a hole in the grid. Once the screen refreshes on return, this case becomes routine rather than rare, so it has to be fixed as part of the same work.

I will fix it with a load generation counter rather than comparing more fields. mLoadGeneration is bumped every time the grid is reloaded from page 1. getImages captures the value at call time next to the page it already captures. Both onNext and onFail return early when the captured value no longer matches. A type switch now always goes through a reload, so it bumps the generation, and the old typeId comparison becomes redundant. I drop it and rewrite the typeId field comment so it no longer claims getImages compares against it. Checking onFail too matters. Without it, a stale failure would put the load-more footer of the new list into its failed state even though the new list's own request is fine.

To make every page-1 load go through the generation, I pull the "reset mPage to 1 and fetch page 1" step into one method, reloadImages. The spinner pick currently does exactly that inline, so it just calls the method. setPhotoType currently calls getImages(typeId, mPage). On the first call mPage is still 1, so that is the same request. But if setPhotoType ever runs again after pages were loaded, it would ask for page 3 of "全部" while replacing the selection. Calling reloadImages there is correct in both cases. For the first call it changes nothing visible except that the generation goes from 0 to 1.

For the return from taking photos, I considered launching the take-photo screen for a result. That would depend on the Router helper offering a request-code launch, which this file never uses, and on the other screen setting a result. The lighter route is a flag, refreshOnReturn. The ll_upload_over branch sets it just before launching. onRestart clears it and reloads. onRestart is the plain Activity lifecycle callback, and XActivity is probably an ordinary Activity subclass that leaves it overridable. onRestart fires only when this same instance comes back to the foreground, which is exactly the back-press case. If DisplayTakePhotoActivity instead opens a new instance of this screen, that instance loads fresh data through initData anyway.

In onRestart I branch on whether the types have ever loaded. If spinerPopWindow is still null, reloading images would request them under a null typeId that was never chosen. So I request the types again instead, and their success path already loads page 1. Otherwise I call reloadImages for the current typeId, keeping the user's chosen filter rather than snapping back to "全部".

For retrying a failed type load, the type label is the natural control. It is the element the user taps to change the filter, and it does nothing today before the types exist. The branch keeps showing the dropdown when it exists. Otherwise it calls getPhotoType again, and I rewrite the comment that claimed a tap before then does nothing. Repeated taps on a slow network should not stack requests, so getPhotoType gets a loadingPhotoType flag. It returns early while a request is running, sets the flag before calling NetWork.getDisplayPhotoType, and clears it at the top of both onFail and onNext. The non-200 branch therefore also allows a retry. The existing toast texts stay unchanged. I update the comment above the request, since the old one said a failure leaves no images loaded with no recourse.

The image failure path also needs attention. onFail and the non-200 branch both call loadMoreFail. That is fine for later pages, because the footer shows a retry. When page 1 fails on an empty grid, though, the adapter shows its empty view and no footer, so the user has no hint that anything went wrong. I put the shared failure handling into onImagesFailed(page). It still calls loadMoreFail and, for page 1 only, shows a toast telling the user to pick the type again, since the dropdown pick now reloads from page 1. When a page-1 reload fails on a non-empty list, the old items stay visible and the failed footer appears. mPage was reset to 1 by reloadImages, so tapping the footer requests page 1 through the load-more listener, and that result replaces the grid. That is the right recovery.

On edge cases: if the user returns from taking photos while the type request is still running, onRestart calls getPhotoType. The new guard turns that into a no-op, and the running request loads page 1 when it succeeds. If a load-more is triggered while a page-1 reload is in flight, it asks for page 1 under the same generation. Both responses then call setNewInstance with the same data, which is harmless. A response arriving after the activity is gone is still cut off by bindToLifecycle, as before. The empty-extras case is untouched: custId stays 0 and bottomView stays visible.

To walk the two examples through the new lines: with types loaded and "全部" at mPage 3, picking "全部" again bumps mLoadGeneration from, say, 1 to 2. It sets mPage to 1 and requests page 1 with generation 2. The late page-3 response still carries generation 1, so it is dropped. The grid shows only the fresh page 1 and mPage becomes 2. In the second example, the first type request fails. Today the label is inert forever. With the change, a tap calls getPhotoType. On success setPhotoType selects "全部", reloadImages requests page 1 with generation 1, and the dropdown is built.

The header comment of the class describes the loading flow and says type-mismatched responses are dropped. I extend it to cover generations, the label retry and the reload on return. I also mend the mPage field comment, since a reload now also resets it.

A test should pin down four things. A response from an earlier generation, success or failure, never touches the adapter or mPage. A reload of the same type drops the in-flight later page. Returning to the screen after opening the take-photo screen reloads page 1 of the selected type, and requests the types instead when none were loaded. A second type request is not sent while one is running.

@@ -2,9 +2,12 @@
  * Shows a customer's paid-display photos in a two-column grid, filtered by photo type and loaded
  * one page at a time. initData reads cust_id and shop_name and then requests the photo types. On
  * success, setPhotoType adds an "全部" entry at the front, selects it, loads the first page and
- * builds the type dropdown. Picking a type resets paging to page 1. The load-more callback
+ * builds the type dropdown. Picking a type reloads the grid from page 1. The load-more callback
  * requests mPage for the current typeId, and getImages sets mPage to the next page after each
- * successful response. Responses that arrive for a type no longer selected are dropped.
+ * successful response. Every reload from page 1 starts a new load generation, and responses that
+ * belong to an older generation (an earlier type or an earlier reload) are dropped. If the photo
+ * types fail to load, tapping the type label requests them again. Coming back from the
+ * take-photo screen reloads the grid so newly taken photos appear.
  */
 package com.bradelor.display.activity;
 
@@ -52,16 +55,32 @@
     public String shopName;
 
     /**
-     * The next page to request; a successful page p sets it to p + 1.
+     * The next page to request; a successful page p sets it to p + 1, and every reload from page
+     * 1 puts it back to 1.
      */
     public int mPage = 1;
     public SpinerPopWindow spinerPopWindow;
     public DisplayImageAdapter imageAdapter;
     /**
-     * The currently selected type id; getImages compares it against each response's type to drop
-     * stale responses.
+     * The currently selected type id; every request for images is made under this type.
      */
     public String typeId;
+    /**
+     * Bumped by each reload from page 1. getImages remembers the value it started with and drops
+     * the response if the grid has been reloaded since, so a late page from an earlier type or an
+     * earlier reload can neither replace nor extend the current list.
+     */
+    public int mLoadGeneration;
+    /**
+     * True while the photo-type request is in flight, so repeated taps on the type label do not
+     * stack up requests.
+     */
+    public boolean loadingPhotoType;
+    /**
+     * Set when the take-photo screen is opened; the grid is reloaded once this screen is shown
+     * again.
+     */
+    public boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -120,12 +139,16 @@
             finish();
 
         } else if (id == R.id.tv_display_type) {//选择照片类型
-            // The dropdown exists only after the photo types have loaded, so a tap before then
-            // does nothing.
+            // The dropdown exists only after the photo types have loaded. Until then a tap asks
+            // for the types again, unless that request is already running.
             if (spinerPopWindow != null)
                 spinerPopWindow.showAsDropDown(tvDisplayType);
+            else if (!loadingPhotoType)
+                getPhotoType(custId);
 
         } else if (id == R.id.ll_upload_over) {//拍照
+            // Photos taken there belong in this grid, so it is reloaded when this screen returns.
+            refreshOnReturn = true;
             // The take-photo screen receives the same shop name and customer id.
             Router.newIntent(context)
                     .to(DisplayTakePhotoActivity.class)
@@ -136,20 +159,49 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the take-photo screen reloads the first page of the selected type. If
+        // the photo types never arrived, they are requested again instead, and their success
+        // loads the first page anyway.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (spinerPopWindow == null)
+                getPhotoType(custId);
+            else
+                reloadImages();
+        }
+    }
+
+    //从第一页重新加载图片
+    public void reloadImages() {
+        // Starting a new generation makes every response still in flight for the old list stale.
+        mLoadGeneration++;
+        mPage = 1;
+        getImages(typeId, 1);
+    }
+
     //获取图片
     public void getImages(String typeId, int page) {
-        // The page number is captured per call, so each response updates mPage from the page it
-        // asked for, not from whatever mPage holds when it arrives.
+        // The page number and the load generation are captured per call, so each response
+        // updates mPage from the page it asked for, not from whatever mPage holds when it
+        // arrives, and a response whose generation has been superseded by a reload is dropped,
+        // whether it succeeded or failed.
+        int generation = mLoadGeneration;
         NetWork.getDisplayImage(custId, typeId, page, new ApiSubscriber<NetResult<BaseBean<DisplayImage>>>() {
             @Override
             public void onFail(NetError error) {
-                imageAdapter.getLoadMoreModule().loadMoreFail();
+                if (generation != mLoadGeneration)
+                    return;
+                onImagesFailed(page);
             }
 
             @Override
             public void onNext(NetResult<BaseBean<DisplayImage>> baseBeanNetResult) {
-                // A response for a type that is no longer selected is dropped.
-                if (!TextUtils.equals(typeId, DisplayImageActivity.this.typeId))
+                // A response for a list that has since been reloaded, whether for another type or
+                // for the same one, is dropped.
+                if (generation != mLoadGeneration)
                     return;
                 if (baseBeanNetResult.code == 200) {
                     // For example, a successful page 1 sets mPage to 2, so the next load-more asks
@@ -175,24 +227,39 @@
                 } else {
                     // A non-200 code is treated like a network failure, so load-more shows its
                     // failed state.
-                    imageAdapter.getLoadMoreModule().loadMoreFail();
+                    onImagesFailed(page);
                 }
             }
         }, bindToLifecycle());
+    }
+
+    //图片加载失败
+    public void onImagesFailed(int page) {
+        imageAdapter.getLoadMoreModule().loadMoreFail();
+        // A failed first page may leave the grid on its empty view, where there is no load-more
+        // footer to retry from, so the user is told how to load it again.
+        if (page == 1)
+            ToastUtils.showToast("获取陈列照片失败，请重新选择照片类型");
     }
 
     //获取所有照片类型
     public void getPhotoType(int custId) {
-        // If this request fails, only a toast appears; typeId stays unset and no images are
-        // loaded.
+        // Only one photo-type request runs at a time.
+        if (loadingPhotoType)
+            return;
+        loadingPhotoType = true;
+        // If this request fails, a toast appears and typeId stays unset; tapping the type label
+        // or coming back from the take-photo screen asks for the types again.
         NetWork.getDisplayPhotoType(custId, new ApiSubscriber<NetResult<ArrayList<DisplayBean.ModelphotoBean>>>() {
             @Override
             public void onFail(NetError error) {
+                loadingPhotoType = false;
                 ToastUtils.showToast("获取拍照类型失败");
             }
 
             @Override
             public void onNext(NetResult<ArrayList<DisplayBean.ModelphotoBean>> modelphotoBeanNetResult) {
+                loadingPhotoType = false;
                 if (modelphotoBeanNetResult.code == 200) {
                     setPhotoType(modelphotoBeanNetResult.data);
 
@@ -219,18 +286,18 @@
             typeId = data.get(0).id;
             tvDisplayType.setText(data.get(0).title);
 
-            getImages(typeId, mPage);
+            // The selection starts over, so the grid is reloaded from page 1 whatever mPage held.
+            reloadImages();
 
             if (spinerPopWindow == null) {
                 ArrayList<DisplayBean.ModelphotoBean> modelList = data;
-                // A pick dismisses the dropdown, stores the chosen id and title, resets mPage to 1
-                // and loads page 1, so the grid is replaced rather than appended.
+                // A pick dismisses the dropdown, stores the chosen id and title and reloads the
+                // grid from page 1, so it is replaced rather than appended.
                 spinerPopWindow = new SpinerPopWindow<DisplayBean.ModelphotoBean>(context, data, (parent, view, position, id) -> {
                     spinerPopWindow.dismiss();
                     typeId = modelList.get(position).id;
                     tvDisplayType.setText(modelList.get(position).title);
-                    mPage = 1;
-                    getImages(typeId, 1);
+                    reloadImages();
                 });
                 // The dropdown takes the width the type label has at this moment.
                 spinerPopWindow.setWidth(tvDisplayType.getWidth());
